PushTokenStore and its nested SavedStateFactory are harder to read than their behaviour warrants. Each has two constructors, one of them private, and every value is listed several times before it reaches its property. In the factory this leaves mutable fields and a create method that would throw if the private constructor were used alone. The two save methods also repeat the same preference write. Please simplify this so each value is declared once and an incomplete factory cannot exist. Callers must notice nothing: same public constructors and parameter names, same preference files, same stored entries.

PushTokenStore has a private primary constructor that takes four SharedPreferences handles, and a public secondary constructor without parameters that fills them in. Each handle therefore appears twice: once as a typed property in the primary constructor, and once as a named argument that calls AppComponents.getPrefs. To learn which file backs retryPrefs, I have to match the two lists by name. The private constructor offers no flexibility in return, because code outside the class cannot call it, so nobody can pass in handles of their own.

SavedStateFactory has the same shape, with a worse result. Its private constructor takes nothing, so fileName, filePath and keyName have to be nullable vars that start as null, and delegateFactory has to be lateinit. The public constructor then calls this() and copies its four parameters into those fields. Each value is written three times: as a field, as a parameter and as an assignment. Nothing in that sequence computes anything.

The cost is more than length. The comment above delegateFactory admits that an instance built through the private constructor alone would throw UninitializedPropertyAccessException when create is called. That state is possible only because construction is split into two steps. The fields are also declared as vars although their values come from the constructor parameters, so a reader has to wonder whether something reassigns them later.

The third repetition is small. Both saveEventId and saveString open an editor, put one string and call apply. They differ only in the target file, the key and the value. The explanation of what apply implies, namely that memory is updated at once and no result or error comes back, sits above saveEventId only, although it is equally true of saveString.

For PushTokenStore I drop the constructor pair and initialise the four properties in the class body, each next to the getPrefs call that opens its file. A Kotlin class without a declared constructor gets a public one without parameters, so PushTokenStore() still compiles for every caller, from Kotlin and from Java. I keep the explicit SharedPreferences type on each property, so the public types do not start to depend on what getPrefs happens to declare.

The order of work during construction also stays as it is. Today the named arguments are evaluated in the order in which they are written: push, retry, delete, app version. Property initialisers in a class body run from top to bottom, and I keep them in that same order. If one getPrefs call throws, the exception still leaves the constructor at the same point. appVersionPrefs remains a public var, while the other three remain vals.

For SavedStateFactory I use one public primary constructor with four private vals. The parameter names need care. The existing public constructor calls its last parameter delegate, while the field is called delegateFactory. Kotlin callers may use named arguments, so the name that has to survive is delegate, and the property takes that name. The types and their order are unchanged, which means that fileName, filePath and keyName still accept null and the delegate still does not.

Once the delegate is a constructor val, the uninitialised state can no longer be expressed, and the comment that warns about it has nothing left to describe, so it goes. The comment inside create mentions delegateFactory.create by name, so it has to say delegate.create instead. Its claim remains true: the arguments to SavedStateImpl are evaluated from left to right, the delegate call is the last one, and an exception from it still propagates uncaught.

I considered keeping both constructors and only making the fields vals that the private constructor receives. That would remove the lateinit, but it would leave a private constructor and a public one with the same four parameters, which would clash as identical signatures. Keeping PushTokenStore's private constructor as an entry point for tests is not convincing either, since tests cannot reach it without reflection. If injection is wanted one day, it should be a deliberate public or internal constructor.

Since create does nothing but return one constructed object, I also write it as an expression body. The argument list itself stays as it is, apart from the renamed delegate. For example, take fileName "a.db", filePath null, keyName null and a callback version of 3. Under the present lines the public constructor copies these values into the fields, and create then passes the context, "a.db", null, null, 3 and the delegate's model to SavedStateImpl. Under the new lines create passes exactly the same six arguments, read from vals that are set once.

For the two writers I add a private extension on SharedPreferences called storeString, which holds the chain of edit, putString and apply, together with the remark about apply. Its value parameter is String?, because I do not want to assume that the event's eid is declared as non-null, and putString accepts null. With a plain String parameter, a null that reaches putString today might be rejected by the compiler or by a runtime check. saveString keeps its own non-null signature.

As an example of the writes, suppose eventKey returns "e17d" for an event whose eid is "e1". Today saveEventId puts "e17d" to "e1" into retryPrefs, and afterwards it puts the same pair through the helper into the same file. Likewise, saveString("a", "b") puts "a" to "b" into deletePrefs both before and after. The helper takes the file as its receiver, so each call site still shows where the value goes. That matters because only the deletePrefs entries show up in allEntries, as the comment above saveString says.

The helper is private, so it adds nothing to the public surface. I do not give it a boolean result and I do not switch to commit, because either would change when the disk write happens or what callers can observe. No import is needed either, since SharedPreferences, File, InputStream and Callable are already used by the lines I am replacing. The one thing still to be checked is whether anything builds these classes through reflection on the private constructors, which is improbable.

A test should pin down the behaviour that must not move. For the store, it should check that each property is backed by the expected file name, that saveEventId touches only retryPrefs, and that saveString touches only deletePrefs. For the factory, a fake delegate can record that it is called once with the same configuration, and can throw in a second case to show that the exception passes through create. Constructing the factory with the named argument delegate would also guard the parameter name at compile time.

@@ -54,22 +54,18 @@
      * The four preference handles are fixed after construction except appVersionPrefs, which is a
      * var and can be replaced.
      */
-    class PushTokenStore
-    private constructor(
-        val pushPrefs: SharedPreferences,
-        val retryPrefs: SharedPreferences,
-        val deletePrefs: SharedPreferences,
-        var appVersionPrefs: SharedPreferences,
-    ) {
-
-        // Opens each preference file by name through AppComponents.getPrefs; this is the only
-        // public way to build the store.
-        constructor() : this(
-            pushPrefs = AppComponents.getPrefs("push_token_preferences"),
-            retryPrefs = AppComponents.getPrefs("push_token_retry_preferences"),
-            deletePrefs = AppComponents.getPrefs("push_token_delete_failed_preferences"),
-            appVersionPrefs = AppComponents.getPrefs("app_version_preferences")
-        )
+    class PushTokenStore {
+
+        // Each preference file is opened by name through AppComponents.getPrefs, in this order,
+        // when the store is built.
+        val pushPrefs: SharedPreferences =
+            AppComponents.getPrefs("push_token_preferences")
+        val retryPrefs: SharedPreferences =
+            AppComponents.getPrefs("push_token_retry_preferences")
+        val deletePrefs: SharedPreferences =
+            AppComponents.getPrefs("push_token_delete_failed_preferences")
+        var appVersionPrefs: SharedPreferences =
+            AppComponents.getPrefs("app_version_preferences")
 
         // Reads deletePrefs, the file saveString writes to, not pushPrefs. A null result means the
         // read threw, which differs from an empty map meaning nothing is stored.
@@ -83,53 +79,41 @@
         // Decorates another DefaultViewModel.Factory: create wraps the delegate's model in
         // SavedStateImpl along with the stored file name, file, stream source and the callback's
         // version.
-        class SavedStateFactory
-        private constructor() : DefaultViewModel.Factory {
-
-            private var fileName: String? = null
-            private var filePath: File? = null
-            private var keyName: Callable<InputStream>? = null
-            // Only the public constructor sets this; calling create on an instance built by the
-            // private constructor alone would throw UninitializedPropertyAccessException.
-            private lateinit var delegateFactory: DefaultViewModel.Factory
-
-            constructor(
-                fileName: String?,
-                filePath: File?,
-                keyName: Callable<InputStream>?,
-                delegate: DefaultViewModel.Factory,
-            ) : this() {
-                this.fileName = fileName
-                this.filePath = filePath
-                this.keyName = keyName
-                this.delegateFactory = delegate
-            }
-
-            // Arguments are evaluated left to right, so delegateFactory.create runs last; any
-            // exception it throws propagates uncaught.
-            override fun create(configuration: DefaultViewModel.Configuration): DefaultViewModel {
-                return SavedStateImpl(
+        class SavedStateFactory(
+            private val fileName: String?,
+            private val filePath: File?,
+            private val keyName: Callable<InputStream>?,
+            private val delegate: DefaultViewModel.Factory,
+        ) : DefaultViewModel.Factory {
+
+            // Arguments are evaluated left to right, so delegate.create runs last; any exception
+            // it throws propagates uncaught.
+            override fun create(configuration: DefaultViewModel.Configuration): DefaultViewModel =
+                SavedStateImpl(
                     configuration.context,
                     fileName,
                     filePath,
                     keyName,
                     configuration.callback.version,
-                    delegateFactory.create(configuration)
+                    delegate.create(configuration)
                 )
-            }
-        }
-
-
-        // Stores the event's eid under its eventKey in retryPrefs. apply updates memory at once
-        // and writes to disk in the background, so no result or error comes back.
+        }
+
+
+        // Stores the event's eid under its eventKey in retryPrefs.
         fun saveEventId(eventId: PrireRoEvent) {
-            val key = eventKey(eventId)
-            retryPrefs.edit().putString(key, eventId.eid).apply()
+            retryPrefs.storeString(eventKey(eventId), eventId.eid)
         }
 
         // Writes into deletePrefs, so the entry appears in allEntries.
         fun saveString(key: String, value: String) {
-            deletePrefs.edit().putString(key, value).apply()
+            deletePrefs.storeString(key, value)
+        }
+
+        // The single write path of both save methods. apply updates memory at once and writes to
+        // disk in the background, so no result or error comes back.
+        private fun SharedPreferences.storeString(key: String, value: String?) {
+            edit().putString(key, value).apply()
         }
 
         companion object {
